Setting a route on the drive overlay loads it in the background, and anything asked of the overlay before that load ends is lost or lands on the previous route. Selecting a node or fitting the route right after setting it has no effect on the new route, a hidden overlay still shows it, and a cleared or replaced route can still appear late. Such requests should take effect on the new route once it appears, with the notifier told then. A hidden overlay should stay hidden, and only the newest uncleared route should appear. Stepping to the next or previous node stays as it is.

The root of the problem is that setItem returns before there is anything to act on. It builds an Item, hands it to ItemInitTask, and only in onFinished does the overlay clear itself, create a Layer and call update. Between those two moments mLayer is either null or still the Layer of the previous route, and none of the public methods distinguishes that state from an ordinary one.

setNode shows the effect most clearly. Its body is guarded by mLayer being non-null, so straight after a clear and a setItem it does nothing at all, and the notifier hears nothing. That is a natural sequence for a caller: DriveSegmentedPreviewLayout registers itself as the notifier and calls clear, setItem and setNode on the overlay. The initial node it wants is probably dropped whenever setNode follows setItem directly.

Take a new route with five nodes and no route on the map. Under the present code, setItem followed by setNode(2) leaves the finished route with no selection and no report. With the new behaviour the 2 is kept, and when the load ends the notifier receives a count of 5 and index 2. If the caller asks for 7, the existing clamping turns it into 4, and the report is 5 and 4.

The case with an old route is worse than a lost call. Suppose the route on the map has three nodes and the caller sets a five-node route, then asks for node 4. Today the old Layer clamps that to 2, the notifier is told 3 and 2, and moments later the old Layer is cleared away. I want the request to wait for the route it was meant for, so during a load setNode touches neither the old Layer nor the notifier.

adjustMapCenter has the same hole: it fits whichever Layer exists, or none. MapRouteLayout calls both setItem and adjustMapCenter, so the request matters there too. I treat it like setNode and remember it until the new Layer has been updated.

The state I need is small. One field holds the Item whose load is still wanted, which doubles as the answer to whether a load is running. One holds the requested node, and a boolean holds the request to fit the route. I make the node an Integer with null for none, because negative indices are legal input that gets clamped to 0, so no int value is free to serve as a marker. The index stays unclamped, since the node count is only known after the background init.

I considered queueing every call during the load and replaying the lot. That reproduces the order exactly, but it also replays superseded selections, each with its own camera animation and its own notification. Only the last selection is interesting. The one ordering that matters is between selecting a node and fitting the route, because both move the camera. So a setNode made during the load withdraws an earlier fit request, while a fit requested after setNode runs after the node has been selected. The ajustMap argument of setItem keeps its meaning and still goes to update.

Identity of the Item settles stale loads. onFinished receives the very instance that setItem created, so comparing it with the wanted one tells whether this result may reach the map. Today, if routes A and B are set in quick succession and A happens to finish last, A replaces B, because onFinished clears and draws unconditionally. Whether that order can occur depends on how AsyncTaskExecutor schedules work, but the comparison makes the question irrelevant. With it, A is ignored however late it arrives, and B is the only one drawn.

The same comparison fixes clear. At present a clear during a load removes the old route, and then the new one appears anyway, on an overlay the caller has just emptied. Setting the wanted Item to null in clear makes the finished load leave the map alone. I don't cancel the task itself: the background work is harmless once its result is ignored, and its completion is what closes the waiting dialog. The dismiss call therefore has to stay outside the comparison, otherwise a dropped load would leave its dialog open forever.

Because clear now also forgets the kept requests, the step that shows a loaded Item must read them into locals before calling it. I move that step into a method of its own, which keeps the listener short and puts the order in one place: clear, new Layer, update, node, fit, visibility. clear resets the wanted Item as well, so by the time setNode is called for the kept index no load is running and the call takes its normal path, clamping and notification included. setItem also discards older requests, since a node chosen for route A says nothing about route B.

Replaying requests brings calls into situations where they used to be harmless no-ops. A route can come out without nodes, and then there is no valid index to clamp to, so I only select when the new Layer's node count is above zero. Likewise a route without points gives the bounds builder nothing to include, so the kept fit runs only when the Item has line points. The notifier is foreign code that may call clear from its callback, which is why mLayer is checked again after the selection.

Visibility needs no field of its own. setVisible already records the state in the base class, and what is missing is that a freshly built Layer ignores it. MapRouteLayout toggles visibility on this overlay, so turning it off during a load is realistic. After everything else has been applied, I hide the new Layer if isVisible says false. Doing this last means a selected node is hidden in the same way as when a caller hides a route already on the map. This relies on the base overlay starting out visible, which is probably so but still has to be checked.

I leave nextNode and preNode alone. They are relative steps, and during a load the only position they can be relative to is the one on the map. getNodeCount also keeps describing the route on the map, as the Layer it asks is replaced only when the load ends. The cost is that a step made during a load with no route on the map is still ignored, which I find acceptable while a waiting dialog is up.

Tests should hold the background init back and let it finish on demand. They should pin that setNode during a load reports nothing at first and then exactly once with the new route's count, and that 7 on five nodes reports 4. Further cases are a clear during a load leaving the map empty with the dialog closed, two overlapping loads finishing in reverse order, a hidden overlay staying hidden, and a kept node on a route without nodes not throwing. A fit requested after a node should leave the camera on the whole route, and a node requested after a fit should leave it on the node.

@@ -4,7 +4,9 @@
  * route data in an Item, whose init fills its drawing lists on a background thread through
  * ItemInitTask while a waiting dialog is shown. When that finishes, the old Layer is cleared and a
  * new Layer turns the Item's lists into map objects. The overlay holds at most one Layer, and
- * every node call goes through it and reports the count and shown index to an optional Notifier.
+ * every node call that runs goes through it and reports the count and shown index to an optional
+ * Notifier. A setNode or route fit made while an Item is loading is kept and applied to that route
+ * once its Layer exists; after clear or a newer setItem the unfinished load is ignored.
  */
 package com.autonavi.minimap.route.drive;
 
@@ -46,6 +48,19 @@
 public class DriveRouteOverlay extends Overlay {
     private Layer mLayer;
     private Notifier mNotifier;
+    /**
+     * The Item whose background init is still wanted; null when no route is loading.
+     */
+    private Item mLoadingItem;
+    /**
+     * The node asked for during the load, unclamped because the node count isn't known yet; null
+     * when none was asked for.
+     */
+    private Integer mPendingNodeIndex;
+    /**
+     * True when fitting the route was the last camera request made during the load.
+     */
+    private boolean mPendingAjustRoute;
 
     public DriveRouteOverlay(Context context, MapView mapView, Map map) {
         super(context, mapView, map);
@@ -55,8 +70,13 @@
     }
 
     public void clear(){
+        // A route that is still loading is given up too: with mLoadingItem null its onFinished
+        // leaves the map alone.
+        mLoadingItem = null;
+        resetPendingRequests();
         // Dropping the layer after removing its map objects makes the node calls no-ops and
-        // getNodeCount return 0 until the next setItem finishes.
+        // getNodeCount return 0 until the next setItem finishes, apart from a setNode made during
+        // that load, which is kept for the new route.
         super.clear();
         if(mLayer!=null){
             mLayer.clear();
@@ -99,6 +119,10 @@
         // The Item is built on the calling thread, but its drawing data is filled in later by
         // ItemInitTask.
         Item item = new Item(startName, startPoint, endName, endPoint, path, guides, texts);
+        // Only the newest item may reach the map, and requests kept for an older one don't carry
+        // over to it.
+        mLoadingItem = item;
+        resetPendingRequests();
         AsyncTaskExecutor.execute(new DriveRouteOverlay.ItemInitTask(
                 new ItemInitTask.ItemInitListener() {
                     // Kept in the listener so onFinished dismisses the same dialog that onBegin
@@ -112,20 +136,57 @@
                     @Override
                     public void onFinished(Item item) {
                         // Runs after the background init, so the previous route stays on the map
-                        // while the new one loads; this calls the overlay's clear, which also
-                        // clears the base overlay.
-                        clear();
-                        mLayer = new Layer(item);
-                        // A fresh Layer has no map objects yet, so update creates all of them and
-                        // fits the camera to the route when ajustMap is true.
-                        mLayer.update(ajustMap);
+                        // while the new one loads. A route cleared or replaced in the meantime is
+                        // dropped and only its dialog is closed.
+                        if(item==mLoadingItem){
+                            showLoadedItem(item, ajustMap);
+                        }
                         mWaitingDialog.dismiss();
                     }
                 }),
                 item);
     }
 
+    private void resetPendingRequests(){
+        mPendingNodeIndex = null;
+        mPendingAjustRoute = false;
+    }
+
+    /**
+     * Replaces the route on the map with a loaded one, then applies what was asked for while it
+     * was loading.
+     */
+    private void showLoadedItem(Item item, boolean ajustMap){
+        // Read before clear, which resets both. It also clears the base overlay and ends the
+        // loading state, so setNode below acts on the new layer.
+        Integer nodeIndex = mPendingNodeIndex;
+        boolean ajustRoute = mPendingAjustRoute;
+        clear();
+        mLayer = new Layer(item);
+        // A fresh Layer has no map objects yet, so update creates all of them and fits the camera
+        // to the route when ajustMap is true.
+        mLayer.update(ajustMap);
+        // A route can come without nodes, and then there is nothing to select.
+        if(nodeIndex!=null && mLayer.getNodeCount()>0){
+            setNode(nodeIndex);
+        }
+        // The notifier called by setNode may have cleared the overlay, so the layer is checked
+        // again from here on.
+        if(ajustRoute && mLayer!=null && !item.getLinePoints().isEmpty()){
+            mLayer.ajustRouteToMapCenter();
+        }
+        // New map objects start out visible, so a hidden overlay has to hide them.
+        if(mLayer!=null && !isVisible()){
+            mLayer.setVisible(false);
+        }
+    }
+
     public void adjustMapCenter(){
+        if(mLoadingItem!=null){
+            // Meant for the route being loaded, not for the old one still on the map.
+            mPendingAjustRoute = true;
+            return;
+        }
         if(mLayer!=null){
             mLayer.ajustRouteToMapCenter();
         }
@@ -136,9 +197,16 @@
     }
     /**
      * Layer.setNode clamps the index into the node range, and the clamped value is what gets
-     * reported.
+     * reported. While a route is loading the index is kept instead, and it is shown and reported
+     * once that route is on the map.
      */
     public void setNode(int nodeIndex){
+        if(mLoadingItem!=null){
+            mPendingNodeIndex = nodeIndex;
+            // Selecting a node moves the camera to it, which overrides an earlier route fit.
+            mPendingAjustRoute = false;
+            return;
+        }
         if(mLayer!=null) {
             nodeIndex = mLayer.setNode(nodeIndex);
             if(mNotifier!=null){
